Importing SEG-Y files always reads every trace of every selected file. When checking a large survey's geometry or header mapping, users want a quick trial import of just the first part of each file. The importer should accept an optional per-file trace limit, off by default. With it set, it should import at most that many leading traces from each file, and the progress percentage should reflect the reduced total.

Today the importer has no way to stop early. In `collectSegyFiles`, `totalTraceCount` is summed from `segy.traceCount()` for each accepted file. In `processSegyFile`, the loop runs `while (traceIdx < segyFile.traceCount())`. Each pass fills `traceIndexes` with 2000 consecutive indexes starting at `traceIdx` and hands the whole array length to `populateEnsemble`. So the full file count drives both the progress denominator and the read loop, and a trial import of a multi-gigabyte file costs as much as a real one.

I'll add a public field, `maxTracesPerFile`, next to `appendMode`, where zero or a negative value means no limit. Callers already set this object's fields directly before running it, so a field fits in with how the class is configured. I could add a new parameter key read from `this.parameters` instead, but every existing key goes through the string table. Adding one plain key beside them would be out of place, and a field is simpler to set in tests. A small helper, `tracesToImport(Segy)`, returns the smaller of the file's trace count and the limit. Both places use it, so the progress total and the read loop cannot disagree. That matters because `setPercentDone` divides `tracesProcessed` by `totalTraceCount`.

In the read loop the limit replaces `segyFile.traceCount()` in the loop condition and in the `availableTraceCount` check. The request count passed to `populateEnsemble` also has to shrink on the batch that crosses the limit. Otherwise a limit of 2500 would still read indexes 2000 to 3999. I only shorten the request when the limit is below the file's own count. When no limit applies, the call keeps passing `traceIndexes.length`, exactly as now, so unlimited imports behave the same, including the last partial batch.

Take a 5000-trace file. Today the batches start at 0, 2000 and 4000, each requesting 2000 indexes, and the total counts 5000. With `maxTracesPerFile` set to 2500, the total counts 2500. The batches start at 0 with a request of 2000 and at 2000 with a request of min(2000, 500) = 500, and the loop stops because 4000 is not below 2500. With the default of 0 everything matches the present behaviour. So a test that sets `totalTraceCount` to 1025 and expects 1025 processed traces still holds.

Edge cases: a limit larger than the file behaves as no limit, because `tracesToImport` returns the file count. A negative limit is ignored by the `> 0` check. Appended trace numbering uses `appendedCount`, which counts only the traces actually read, so `existingTraceCount` stays consistent. A test should pin down a limit that cuts mid-batch, checking both the processed count and the table row count. It should also check that a limit above the file size changes nothing.

@@ -25,6 +25,8 @@
 
 public class SegyImporter extends BaseAction {
 	public boolean appendMode = false;
+	// Maximum number of leading traces imported from each file; zero or less imports all traces
+	public long maxTracesPerFile = 0;
 
 	protected Table_Abstract shotTable;
 	protected Table_Abstract receiverTable;
@@ -332,7 +334,7 @@
 					if (segy.isFileOK() && !duplicate) {
 						segy.setSegyDictionary(segyDictionary);
 						segyFiles.add(segy);
-						totalTraceCount = totalTraceCount + segy.traceCount();
+						totalTraceCount = totalTraceCount + tracesToImport(segy);
 					}
 				} catch (Exception e) {
 					throw rethrow(e);
@@ -389,6 +391,14 @@
 			failed = true;
 			return false;
 		}
+	}
+
+	protected long tracesToImport(Segy segyFile) {
+		long traceCount = segyFile.traceCount();
+		if (maxTracesPerFile > 0 && maxTracesPerFile < traceCount) {
+			return maxTracesPerFile;
+		}
+		return traceCount;
 	}
 
 	protected void processSegyFile(Segy segyFile, IProgressMonitor progressMonitor) {
@@ -419,20 +429,26 @@
 				long appendedCount = 0;
 				int progressSampleSize = 2000;
 				long[] traceIndexes = new long[progressSampleSize];
-				while (traceIdx < segyFile.traceCount()) {
+				long traceLimit = tracesToImport(segyFile);
+				while (traceIdx < traceLimit) {
 					if (this.initialized)
 						break;
 
 					int availableTraceCount = 0;
 					for (int i = 0; i < traceIndexes.length; ++i) {
 						traceIndexes[i] = i + traceIdx;
-						if (traceIndexes[i] < segyFile.traceCount()) {
+						if (traceIndexes[i] < traceLimit) {
 							++availableTraceCount;
 						}
 					}
 
+					int requestCount = traceIndexes.length;
+					if (traceLimit < segyFile.traceCount()) {
+						requestCount = (int) Math.min(requestCount, traceLimit - traceIdx);
+					}
+
 					ensemble.clearTraces(false);
-					segyFile.populateEnsemble(ensemble, traceIndexes, traceIndexes.length, true, appendMode);
+					segyFile.populateEnsemble(ensemble, traceIndexes, requestCount, true, appendMode);
 					amplitudeWorker.performWork(ensemble);
 					ensemble = amplitudeWorker.output(0);
 					if (ensemble.traceCount() > 1) {
